The text-edit grid rebinds its cells every time the panel is shown or the select-mode key changes, and each rebind does more work than it needs to. A recycled cell is first wiped (label, icon, pressed state, both background drawables) and then filled again, so most of those views are changed twice. The click sound setting and click listener are attached again on every bind, and the icon and text sizes are recomputed for each cell even though they depend only on the adapter's sizes. Binding should write each view once, with no change to what the cells show or how taps behave.

Today getView does its work in three stages on every call. If the cell is recycled, it first resets the holder: the label gets an empty string, the icon drawable is set to null and unpressed, and the background image view loses both its image drawable and its background drawable. Then it works out the icon size as itemSize * 0.27f + 0.5f and the text size as 14 * itemSize over keyboardHeight, and writes both into the holder. Last, for a real item, it sets the background resource, the icon drawable, maybe the pressed state and the label. It then sets the key tag, turns off sound effects and attaches itself as the click listener.

The cost comes from the reset. For nearly every real item the binding stage writes the same properties again right after they were cleared. A recycled cell that moves from one type 1 item to another has its image drawable set to null and then to the new resource. That means two drawable swaps, each with its own invalidate and probably a layout request. The select-mode key is worse while select mode is on: setPressed(false) and then setPressed(true) refresh the drawable state twice per bind. The grid is rebound whenever the panel changes, so this doubled work is repeated across all the cells.

I fix this by having the binding write every property exactly once and in full, and by dropping the blanket reset. For type 1 the background image view gets its image resource and its background drawable is set to null. For type 2 it gets the background resource and its image drawable is set to null. For any other type both are null. The icon always gets item.drawable. The pressed state is always written, as the select-mode comparison ANDed with config.textEditSelectMode.get(). The label gets textRes, or an empty string when textRes is 0. The null writes cost almost nothing, because ImageView.setImageDrawable and View.setBackgroundDrawable return early when the drawable does not change. setPressed only refreshes the drawable state when the flag actually flips. The && keeps the select-mode flag read only for the select key, as it is now.

An alternative would be to keep the reset and skip the rebind when the cell already shows the same item. But the holder has no record of which item it last showed, and that would mean changing ViewHolder, which lives in its own file. Writing each property once covers the common case and keeps the change inside the adapter.

The sizes depend only on itemSize and keyboardHeight. Both are public fields, and callers set itemSize after construction. So I keep the last pair of values the sizes were computed for, plus the computed icon size and text size, and recompute only when either field differs. The starting marker is -1, so the first bind always computes. With itemSize 300 and keyboardHeight 600 the first bind gives an icon size of 81 and a text size of 7.0, and later binds reuse those two numbers. If a caller later sets itemSize to 400, the next bind sees the change and gives 108 and about 9.33. The per-holder layout param writes and setTextSize stay, because each cell is its own view. setTextSize already skips the relayout when the size does not change. While itemSize is still 0 the sizes come out 0, as the header comment says.

setSoundEffectsEnabled(false) and setOnClickListener(this) move into the inflate branch, so each cell gets them once. This also puts a listener on placeholder cells, which until now never got one. For those I clear the R.id.text_edit_key tag when the key is empty. onClick then finds no String tag and does nothing, even if the cell once held a real key. Placeholders are INVISIBLE, so they should not get taps anyway, but the cleared tag means a stale key can never reach listener. I rewrite the comments that say a placeholder gets no listener and that recycled cells are reset, because both would become false.

Null items need care. With no reset, a null entry in items would keep whatever the recycled cell showed before. So that branch calls a small private helper that does exactly the clearing the recycled path did before, and it leaves visibility and tags alone as before. On a freshly inflated cell the helper clears whatever the layout set. For a placeholder I do not clear the contents. The cell is invisible, and the next real item that lands in it overwrites every property.

One visible difference remains. A freshly inflated type 1 or type 3 cell now has its background drawable on iv_bg set to null, where before it kept whatever the layout gave it. A recycled cell already lost it, though, so cells now look the same whether fresh or recycled, and the layout probably defines no background there. That still has to be checked against edit_item_view. Label colour is set only when there is a label, as now. With an empty label the stale colour cannot be seen.

A test should bind a type 1 item into a cell and then rebind that cell with a type 2 item. It should check that the image drawable is null and the background is set. It should also do the reverse, and check that a labelled item followed by an unlabelled one leaves an empty label. For the select key it should bind with the flag on and then off and check the pressed state each time. A placeholder recycled from a real key must not call listener when clicked. Changing itemSize between two binds must change the icon layout params and the text size on the second bind.

Nothing the caller can reach changes. itemSize and keyboardHeight keep their names and meaning, the constructor is the same, and onClick still passes the stored key string to listener.

@@ -39,6 +39,11 @@
 	private float padding;
 	private InputState config;
 	private int textColor;
+	// The itemSize and keyboardHeight the cached cell sizes below were worked out for.
+	private int sizedItemSize = -1;
+	private int sizedKeyboardHeight = -1;
+	private int iconSize;
+	private float textSize;
 
 	public EditItemAdapter(FunnyIME ime, ArrayList<EditItem> items) {
 		this.items = items;
@@ -74,66 +79,84 @@
 			holder.background = (ImageView) view.findViewById(R.id.iv_bg);
 			holder.text = (TextView) view.findViewById(R.id.tv);
 			view.setTag(holder);
+			// The system click sound is turned off because the key handler plays its own sound
+			// on every key. Both are set once per cell rather than on every bind.
+			view.setSoundEffectsEnabled(false);
+			view.setOnClickListener(this);
 		} else {
-			// Recycled cells are reset here, so an icon, pressed state or background left from an
-			// earlier item does not show on the new one.
+			// Recycled cells are not cleared first: the binding below writes the icon, pressed
+			// state, background and label of every item, so nothing of an earlier item shows.
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
-			holder.text.setText("");
-			holder.icon.setImageDrawable(null);
-			holder.icon.setPressed(false);
-			holder.background.setImageDrawable(null);
-			holder.background.setBackgroundDrawable(null);
         }
 
-		// Icons take 27% of the item size: itemSize 300 gives 81.5, which becomes 81 px.
-		int size = (int) (itemSize * 0.27f + 0.5f);
-		holder.icon.getLayoutParams().height = size;
-		holder.icon.getLayoutParams().width = size;
-		holder.background.getLayoutParams().height = size;
-        holder.background.getLayoutParams().width = size;
-
-        // The text size scales as 14 * itemSize / keyboardHeight: itemSize 300 with keyboardHeight
-        // 600 gives 7.
-        float ratio = (14 * itemSize) / (keyboardHeight * 1.f);
-        holder.text.setTextSize(ratio);
+		// The sizes depend only on itemSize and keyboardHeight, so they are worked out again
+		// only when one of them changes.
+		if (itemSize != sizedItemSize || keyboardHeight != sizedKeyboardHeight) {
+			sizedItemSize = itemSize;
+			sizedKeyboardHeight = keyboardHeight;
+			// Icons take 27% of the item size: itemSize 300 gives 81.5, which becomes 81 px.
+			iconSize = (int) (itemSize * 0.27f + 0.5f);
+			// The text size scales as 14 * itemSize / keyboardHeight: itemSize 300 with
+			// keyboardHeight 600 gives 7.
+			textSize = (14 * itemSize) / (keyboardHeight * 1.f);
+		}
+		holder.icon.getLayoutParams().height = iconSize;
+		holder.icon.getLayoutParams().width = iconSize;
+		holder.background.getLayoutParams().height = iconSize;
+        holder.background.getLayoutParams().width = iconSize;
+        holder.text.setTextSize(textSize);
 
 		EditItem item = items.get(position);
-		if (item != null) {
+		if (item == null) {
+			clearCell(holder);
+		} else if (TextUtils.isEmpty(item.key)) {
 			// An empty key marks a blank placeholder slot; it keeps its space in the grid but is
-			// hidden, and it gets no click listener.
-			if (TextUtils.isEmpty(item.key)) {
-				view.setVisibility(View.INVISIBLE);
+			// hidden. Its key tag is cleared, so a tap on it never reaches the listener.
+			view.setVisibility(View.INVISIBLE);
+			view.setTag(R.id.text_edit_key, null);
+		} else {
+			// Each property is written once; writing a null drawable that is already null
+			// costs nothing.
+			if (item.type == 1) {
+				holder.background.setBackgroundDrawable(null);
+				holder.background.setImageResource(item.imageRes);
+			} else if (item.type == 2) {
+				holder.background.setImageDrawable(null);
+				holder.background.setBackgroundResource(item.imageRes);
 			} else {
-				if (item.type == 1) {
-                    holder.background.setImageResource(item.imageRes);
-                } else if (item.type == 2) {
-                    holder.background.setBackgroundResource(item.imageRes);
-                }
-                holder.icon.setImageDrawable(item.drawable);
-				// This is compared ignoring case because the keys are stored lowercased. The
-				// select-mode key shows as pressed while the shared select-mode flag is on.
-				if ("Text_Edit_Switch_Select_Mode".equalsIgnoreCase(item.key)) {
-					boolean selectMode = config.textEditSelectMode.get();
-					holder.icon.setPressed(selectMode);
-                }
-                // A textRes of 0 means the item has no label.
-                if (item.textRes != 0) {
-                    holder.text.setText(item.textRes);
-                    holder.text.setTextColor(textColor);
-                }
-				view.setVisibility(View.VISIBLE);
-                // The key is stored under its own tag id, so the ViewHolder tag is not
-                // overwritten.
-                view.setTag(R.id.text_edit_key, item.key);
-                // The system click sound is turned off because the key handler plays its own sound
-                // on every key.
-                view.setSoundEffectsEnabled(false);
-                view.setOnClickListener(this);
-            }
-        }
+				holder.background.setImageDrawable(null);
+				holder.background.setBackgroundDrawable(null);
+			}
+			holder.icon.setImageDrawable(item.drawable);
+			// This is compared ignoring case because the keys are stored lowercased. The
+			// select-mode key shows as pressed while the shared select-mode flag is on.
+			boolean pressed = "Text_Edit_Switch_Select_Mode".equalsIgnoreCase(item.key)
+					&& config.textEditSelectMode.get();
+			holder.icon.setPressed(pressed);
+			// A textRes of 0 means the item has no label.
+			if (item.textRes != 0) {
+				holder.text.setText(item.textRes);
+				holder.text.setTextColor(textColor);
+			} else {
+				holder.text.setText("");
+			}
+			view.setVisibility(View.VISIBLE);
+			// The key is stored under its own tag id, so the ViewHolder tag is not
+			// overwritten.
+			view.setTag(R.id.text_edit_key, item.key);
+		}
 
 		return view;
+	}
+
+	// Empties a cell, so nothing from an earlier item shows in it.
+	private void clearCell(ViewHolder holder) {
+		holder.text.setText("");
+		holder.icon.setImageDrawable(null);
+		holder.icon.setPressed(false);
+		holder.background.setImageDrawable(null);
+		holder.background.setBackgroundDrawable(null);
 	}
 
 	public final void onClick(View v) {
